The yield routine repeats the same three-step resume setup (pending state, resume mode, dispatch) in both of its dispatching branches. The warning that the state must be set before dispatch covers only the first copy. It then threads its result through a temporary and a final check that can only return what it already holds. Please restructure the routine so each path states its outcome directly and the resume setup lives in one place. Observable behaviour must stay exactly the same.

Today `yieldCoroutine` works out one of three outcomes: the unit value, a re-dispatch with suspension, or a dispatch into a context carrying a `YieldMarker` that may turn out to run in place. Every branch stores its answer in `obj`. At the end the method compares `obj` with `COROUTINE_SUSPENDED`, returns it if it matches, and otherwise returns `kotlin.Unit.INSTANCE`. Every branch only ever assigns one of those two values, so that final check does nothing except add a detour.

The bigger problem is the duplicated resume setup. Both dispatching branches set `pendingState` to the unit value, set `resumeMode` to the bare number 1, and call `dispatcher.dispatch`. Only the first copy carries the comment explaining that the order matters because the dispatcher may run the continuation at once. The marker branch relies on the same ordering just as much, because an in-place run is the whole point of the marker. Someone editing one copy could easily break the other.

I'll move the three steps into one private helper that takes the continuation and the context to dispatch into. The ordering comment goes on that helper, so it covers both callers. The literal 1 becomes a named private constant. I keep the name neutral, `YIELD_RESUME_MODE`, so the value stays 1 and nothing is claimed about what mode 1 means elsewhere. I thought about keeping the `obj` temporary and only deduplicating the setup. But with the helper in place each branch is two or three lines, and returning directly reads better than a variable that the tail hands back unchanged.

The marker branch used to keep the extended context in a local named `plus`. The helper now receives `context.plus(yieldMarker)` directly. The `yieldMarker` reference is still held, so `yieldMarker.active` can be read after dispatch, which is all the branch needs. The null case, where the intercepted continuation is not a `DispatchingContinuation`, still returns the unit value without touching any state. `ContextChecks.ensureActive` and the interception step above these lines stay as they are. The public signature and return values do not change, so callers see nothing new.

Example: the dispatcher's `needsDispatch(context)` is true. The present code sets `pendingState` to the unit value and `resumeMode` to 1, dispatches with `context`, and returns `COROUTINE_SUSPENDED` via `obj`. The new code does the same writes in the same order through the helper and returns `COROUTINE_SUSPENDED` directly. Second example: `needsDispatch` is false, the dispatcher runs the task in place so `yieldMarker.active` is true, and `UndispatchedYield.tryYield(dispatched)` returns false. Both versions dispatch into the marker-extended context and return the unit value. If `tryYield` returns true, or the marker is inactive, both return `COROUTINE_SUSPENDED`.

A test should cover all four paths: a non-dispatching continuation returning unit, a dispatcher needing dispatch returning the suspension marker, and the marker path in both the in-place and queued cases. In each dispatching case it should check that `pendingState` and `resumeMode` already hold the unit value and 1 when `dispatch` is called, since that ordering is what the helper now guarantees.

@@ -7,6 +7,9 @@
  * Yields the current coroutine, resuming it with the unit value unless it has to suspend first.
  */
 public final class CoroutineUtil {
+    /** Resume mode recorded on the continuation before it is handed to the dispatcher for a yield. */
+    private static final int YIELD_RESUME_MODE = 1;
+
     /**
      * Gives other tasks on the same dispatcher a chance to run. Returns the suspension marker when the
      * continuation was re-dispatched, otherwise the unit value.
@@ -16,36 +19,34 @@
         ContextChecks.ensureActive(context);
         Continuation intercepted = Interceptors.intercept(continuation);
         DispatchingContinuation dispatched = intercepted instanceof DispatchingContinuation ? (DispatchingContinuation) intercepted : null;
-        java.lang.Object obj;
         // Without a dispatching continuation there is nothing to yield to, so it returns without
         // suspending.
         if (dispatched == null) {
-            obj = kotlin.Unit.INSTANCE;
-        } else if (dispatched.dispatcher.needsDispatch(context)) {
-            // Pending state and resume mode must be set before dispatch, because the dispatcher
-            // may run the continuation at once.
-            dispatched.pendingState = kotlin.Unit.INSTANCE;
-            dispatched.resumeMode = 1;
-            dispatched.dispatcher.dispatch(context, dispatched);
-            obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        } else {
-            // The marker records whether the dispatcher ran the task in place instead of queueing it.
-            YieldMarker yieldMarker = new YieldMarker();
-            TaskContext plus = context.plus(yieldMarker);
-            dispatched.pendingState = kotlin.Unit.INSTANCE;
-            dispatched.resumeMode = 1;
-            dispatched.dispatcher.dispatch(plus, dispatched);
-            // If the task ran in place and no undispatched yield happened, nothing else got to
-            // run, so it resumes without suspending.
-            if (yieldMarker.active && !UndispatchedYield.tryYield(dispatched)) {
-                obj = kotlin.Unit.INSTANCE;
-            } else {
-                obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-            }
+            return kotlin.Unit.INSTANCE;
         }
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
+        if (dispatched.dispatcher.needsDispatch(context)) {
+            dispatchYield(dispatched, context);
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
-        return kotlin.Unit.INSTANCE;
+        // The marker records whether the dispatcher ran the task in place instead of queueing it.
+        YieldMarker yieldMarker = new YieldMarker();
+        dispatchYield(dispatched, context.plus(yieldMarker));
+        // If the task ran in place and no undispatched yield happened, nothing else got to
+        // run, so it resumes without suspending.
+        if (yieldMarker.active && !UndispatchedYield.tryYield(dispatched)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Hands the continuation to its dispatcher so that it resumes with the unit value. Pending state
+     * and resume mode must be set before dispatch, because the dispatcher may run the continuation
+     * at once.
+     */
+    private static void dispatchYield(DispatchingContinuation dispatched, TaskContext context) {
+        dispatched.pendingState = kotlin.Unit.INSTANCE;
+        dispatched.resumeMode = YIELD_RESUME_MODE;
+        dispatched.dispatcher.dispatch(context, dispatched);
     }
 }
